Only one document job can exist at a time. While a job for one package is waiting for a network or running, a request for a different package is silently ignored, so the courier never gets that second document. Screens also cannot tell which packages are still in progress, and they cannot call one off.

Each package should have its own job, independent of the others, and a repeated request for a package that is already in progress should still be ignored. Callers should also be able to ask which packages have unfinished jobs, and to cancel a single package's job without disturbing the rest.

The trouble starts in `startWork`. It calls `enqueueUniqueWork` with `WORKER_TAG` as the unique name, and that constant is the same string, "DocumentDownloadWorker", for every package. The policy is `ExistingWorkPolicy.KEEP`, so WorkManager ignores a new request while an unfinished job holds that name. The comment above the call says as much: the new request is ignored "even for a different package".

That window can be long. The constraints require `NetworkType.CONNECTED`, so a job requested offline stays enqueued until a connection returns. During all that time every other package is turned away. `startWork` returns nothing, so the caller gets no sign that its request was dropped, and a user would probably just see a document that never arrives.

Take packages 41 and 42 as an example. With the present lines, `startWork` for 41 enqueues work named "DocumentDownloadWorker". If `startWork` for 42 follows while 41 is unfinished, it uses the same name, `KEEP` applies, and 42 is lost. With the new lines, the names are "DocumentDownloadWorker:41" and "DocumentDownloadWorker:42", so both jobs are stored. A second request for 41 still meets its own unfinished job and is ignored, which is the part of `KEEP` worth preserving.

I consider changing the policy instead of the name, but no policy fits. `REPLACE` would make 42 cancel 41, which only moves the loss to the other package. `APPEND` would chain the packages, so a failure of 41 would also fail 42, although the two documents have nothing to do with each other. It would also let the same package queue up twice. The policy is right and the scope of the name is wrong, so I only narrow the name. Plain `enqueue` would remove the blocking too, but it would lose the protection against duplicates.

Once several jobs can coexist, callers need to know which ones do. WorkManager hands out `WorkInfo` objects, and these carry the state and the tags of a job, but neither its unique name nor its input data. The package ID therefore has to travel in a tag. I build one string in `getPackageTag` and use it both as the unique name and as an extra tag on the request. The shared `WORKER_TAG` stays on every request, because it is what lets me look up all document jobs at once.

`getActivePackageIds` queries by `WORKER_TAG`, drops the jobs whose state is finished, and reads the ID back from the tag that starts with `PACKAGE_TAG_PREFIX`. The finished check matters because WorkManager keeps records of completed work for a while, and without it a package would look busy long after its job ended. WorkManager also tags each request with the worker's fully qualified class name, but that name begins with the package path and does not match the prefix. Negative IDs survive the round trip as well, since `toLongOrNull` accepts a leading minus sign.

The query returns a future, and waiting on it blocks. I return a `Single` that waits on `Schedulers.io()`, which matches the RxJava style that the worker already follows, so a screen can subscribe from the main thread. `Single.defer` delays the query until subscription, so each subscriber gets a fresh answer instead of the state at the moment the `Single` was built. I choose `fromFuture` over `fromCallable` with a blocking `get`, because disposing of the latter can interrupt the wait and send the resulting exception to the global RxJava error handler, which on Android can crash the app. The result is a snapshot, so a screen that needs continuous updates has to subscribe again.

Cancelling is now simple, because the unique name identifies exactly one package. `cancelWork` passes the same `getPackageTag` value to `cancelUniqueWork`. With 41 and 42 both unfinished, the active set is 41 and 42, and after cancelling 41 has taken effect it is only 42. Cancelling a package that has no unfinished job does nothing, so callers need not check first. The cancellation is asynchronous, so a query made immediately afterwards may probably still report the package for a moment, and the KDoc says that the call does not wait.

One consequence is that jobs for different packages may now run at the same time, within whatever limit the WorkManager executor sets. That is what independence means here, and each request carries its own input data. Any code that assumes a single running document job would have to be checked, though I expect none, since the worker is constructed by WorkManager for each run and its dependencies are injected into the instance.

There is a small transition case. WorkManager persists its jobs, so a job enqueued before the app is updated may still sit under the bare "DocumentDownloadWorker" name. It still runs, because the worker class and its input keys keep their names. It has no package tag, however, so `getActivePackageIds` leaves it out and `cancelWork` does not reach it, and a new request for the same package is accepted beside it. That ends as soon as the old job finishes, so I do not add migration code for it.

For existing callers, the signature of `startWork` stays the same, and so do the network constraint and the shared tag. The file header and the comment in `startWork` both describe the single-name behaviour or lean on it, so I rewrite them to say that uniqueness is per package. The two new functions get `@JvmStatic` like `startWork`, so Java code can call them in the same way.

A test should use WorkManager's test support with the network constraint left unmet, so that jobs stay enqueued. It should start 41 and 42 and expect both in `getActivePackageIds`, then start 41 again and expect still only one unfinished job for it. Cancelling 41 should leave just 42. A last case should let a job finish and check that its ID disappears from the set, because that pins down the state filter rather than the naming alone.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot background job for a document package. startWork packs the package ID, file
- * name and URI into WorkManager input data and enqueues it as unique work that needs a network
- * connection; createWork reads the same keys back. The job reports success only when a nonzero
- * package ID and a file name are present. updateNotification posts progress through the injected
- * builder and manager under one shared tag.
+ * name and URI into WorkManager input data and enqueues it as unique work, one job per package ID,
+ * that needs a network connection; createWork reads the same keys back. The job reports success
+ * only when a nonzero package ID and a file name are present. cancelWork drops the unfinished job
+ * of one package, and getActivePackageIds tells which packages still have one. updateNotification
+ * posts progress through the injected builder and manager under one shared tag.
  */
 package ru.wb.courier._mvp.ndfl
 
@@ -16,11 +17,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -71,8 +74,15 @@
         private const val EXTRA_PACKAGE_ID = "EXTRA_PACKAGE_ID"
         private const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
         private const val EXTRA_URI = "EXTRA_URI"
+        // Shared by the jobs of all packages.
         private const val WORKER_TAG = "DocumentDownloadWorker"
+        // Followed by the package ID, it names the job of a single package.
+        private const val PACKAGE_TAG_PREFIX = "$WORKER_TAG:"
 
+        /**
+         * Enqueues the job of one package. Jobs of different packages do not affect each other and
+         * may run at the same time.
+         */
         @JvmStatic
         fun startWork(
             context: Context,
@@ -80,11 +90,11 @@
             fileName: String,
             uri: Uri,
         ) {
-            // Unique work under one fixed name with KEEP means that while any document job is
-            // still enqueued or running, a new request is ignored, even for a different package.
+            // The unique name contains the package ID, so KEEP ignores a new request only while a
+            // job for the same package is still enqueued or running.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    WORKER_TAG,
+                    getPackageTag(packageId),
                     ExistingWorkPolicy.KEEP,
                     buildWorkRequest(
                         packageId,
@@ -93,6 +103,47 @@
                     )
                 )
         }
+
+        /**
+         * Cancels the unfinished job of one package and leaves all other packages alone. Does
+         * nothing when the package has no such job. The call does not wait for the cancellation
+         * to take effect.
+         */
+        @JvmStatic
+        fun cancelWork(context: Context, packageId: Long) {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(getPackageTag(packageId))
+        }
+
+        /**
+         * Emits the IDs of the packages whose jobs are enqueued or running at the time of
+         * subscription. The result is a snapshot; subscribe again to refresh it.
+         */
+        @JvmStatic
+        fun getActivePackageIds(context: Context): Single<Set<Long>> {
+            val workManager = WorkManager.getInstance(context)
+            // Waiting for the future blocks, so it is kept off the subscriber's thread.
+            return Single
+                .defer { Single.fromFuture(workManager.getWorkInfosByTag(WORKER_TAG)) }
+                .subscribeOn(Schedulers.io())
+                .map { workInfos -> findActivePackageIds(workInfos) }
+        }
+
+        private fun findActivePackageIds(workInfos: List<WorkInfo>): Set<Long> =
+            // WorkManager keeps finished jobs for a while, so they have to be left out here.
+            workInfos
+                .filterNot { it.state.isFinished }
+                .flatMap { it.tags }
+                .filter { it.startsWith(PACKAGE_TAG_PREFIX) }
+                .mapNotNull { it.removePrefix(PACKAGE_TAG_PREFIX).toLongOrNull() }
+                .toSet()
+
+        /**
+         * Serves both as the unique work name and as a tag of the package's job; e.g. 42 gives
+         * "DocumentDownloadWorker:42".
+         */
+        private fun getPackageTag(packageId: Long): String =
+            PACKAGE_TAG_PREFIX + packageId
 
         private fun createConstraints(): Constraints =
             Constraints.Builder()
@@ -124,6 +175,8 @@
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setInputData(data)
                 .addTag(WORKER_TAG)
+                // WorkInfo exposes tags but not the unique name, so the package ID is kept here too.
+                .addTag(getPackageTag(packageId))
                 .build()
         }
     }
